The PDF viewer's page navigator trusts whatever is in the shared page index. If that index is out of range, for example a saved reading position past the end of a shorter document or a caller stepping past the first or last page, it shows a label such as "Trang 8 / 5", saves that bad position and asks for a page that does not exist. A document with no pages is not handled either. The navigator should keep itself within the document and offer next, previous and jump-to-page navigation directly, so callers no longer do the bounds arithmetic themselves.

Today `run()` reads `pageIndex[0]` into `current` and uses it as is. It saves it with `settings.setEbookPosition`, builds the label from `current + 1` and `pageCount`, and enables previous when `current > 0` and next when `humanPage < pageCount`. It then starts a `BackgroundTask3` thread for that index. Nothing checks that `current` lies in `0 .. pageCount - 1`. The only way to change pages is to write into the shared array and call `run()` again, so every caller has to do its own bounds arithmetic. One that gets it wrong, or a stale saved position, flows straight into the saved settings, the label and the renderer.

Two examples show it. With 5 pages and `pageIndex[0]` at 7, the current code saves position 7, shows "Trang 8 / 5", enables previous, disables next, and starts a render of page 7. That render probably fails inside the PDF renderer. With `pageCount` at 0 and index 0, it saves 0, shows "Trang 1 / 0", disables both buttons and still starts a render of a page that cannot exist. Under the new lines, the first case pulls the index back to 4, writes 4 into `pageIndex[0]`, saves 4, shows "Trang 5 / 5" and renders page 4. The second case shows "Trang 0 / 0", disables both buttons, leaves the index at 0 and starts no thread.

The write-back matters. The UI-thread callback only applies a rendered bitmap when `task.index == navigator.pageIndex[0]`. If I clamped only the local copy, the task would carry 4 while the array still held 7, and the finished bitmap would be thrown away. Writing the clamped value back keeps the array as the single source of truth, and the existing stale-render check keeps working unchanged. For the same reason the empty-document case resets the index to 0 rather than leaving a negative or stale value behind.

For navigation I add `showPage(int)`, `showNext()` and `showPrevious()`. They go on the navigator itself rather than into a separate helper, because the navigator already owns the array, the page count and the buttons. `showPage` writes the requested index and calls `run()`, so any out-of-range request is clamped there. `showNext` and `showPrevious` first clamp the current value and only move when there is a neighbour in that direction. Pressing next on the last page therefore does nothing. It does not re-save the same position and start a second render of a page already on screen. Both also bail out when `pageCount` is not positive, because `clamp` would return -1 there. A private `clamp` keeps the rule in one place.

Callers that already set `pageIndex[0]` and call `run()` keep working exactly as before for in-range values. The constructor and the public fields keep their names and types, so the callback and the background task still reach `document`, `activity`, `dialog`, `pageImage` and `scrollView` as they do now. The new methods touch views through `run()`, so they have to be called on the UI thread, just like `run()` itself. The header comment and the comment in `run()` both need to describe the clamping, and the header should mention the empty case.

I considered rejecting bad indices, leaving the display untouched, instead of clamping. But a stale saved position is the likeliest source of a bad value, and for that the natural result is the last page. Clamping gives exactly that, and it also stores the corrected position, so the next open starts on a valid page.

A test should pin down several things. Index 7 of 5 renders and saves 4 and leaves `pageIndex[0]` at 4. Index -3 becomes 0 with previous disabled. `pageCount` 0 starts no render and shows "Trang 0 / 0". `showNext` on the last page and `showPrevious` on the first page start no thread and leave the saved position alone. `showNext` from page 0 of 5 leads to "Trang 2 / 5" with both buttons enabled.

@@ -2,7 +2,10 @@
  * Shows the page stored in pageIndex[0] of a PDF viewer dialog. Each run saves that page as the
  * document's reading position, updates the page label, and enables or disables the previous and
  * next buttons. It then starts a worker thread running BackgroundTask3 with kind 0 to render the
- * page; the result comes back through the activity's UI thread.
+ * page; the result comes back through the activity's UI thread. An index outside the document is
+ * clamped to the first or last page and written back to pageIndex[0]; a document without pages
+ * renders nothing. showPage, showNext and showPrevious navigate without callers doing the bounds
+ * arithmetic themselves, and like run() they must be called on the UI thread.
  */
 package app.ui;
 
@@ -44,8 +47,17 @@
 
     @Override public void run() {
         // pageIndex[0] is read fresh on every run, so callers change the page by updating it
-        // before running this.
-        int current = pageIndex[0];
+        // before running this. An out-of-range index is clamped and written back, so the render
+        // result still matches pageIndex[0] when it arrives.
+        if (pageCount <= 0) {
+            pageIndex[0] = 0;
+            pageLabel.setText("Trang 0 / 0");
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        int current = clamp(pageIndex[0]);
+        pageIndex[0] = current;
         settings.setEbookPosition(document.file.getAbsolutePath(), current);
         // For example, current 0 of 5 pages shows "Trang 1 / 5" with previous disabled and next
         // enabled; at current 4, humanPage is 5 and next is disabled.
@@ -57,4 +69,37 @@
         // pageIndex[0] do not affect this render.
         new Thread(new BackgroundTask3(this, current, 0)).start();
     }
+
+    public void showPage(int page) {
+        pageIndex[0] = page;
+        run();
+    }
+
+    public void showNext() {
+        if (pageCount > 0) {
+            int current = clamp(pageIndex[0]);
+            if (current + 1 < pageCount) {
+                showPage(current + 1);
+            }
+        }
+    }
+
+    public void showPrevious() {
+        if (pageCount > 0) {
+            int current = clamp(pageIndex[0]);
+            if (current > 0) {
+                showPage(current - 1);
+            }
+        }
+    }
+
+    private int clamp(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
